When a member without a subscription asks to delete their account, nothing appears on screen while the eligibility request is running. On a slow connection the tap looks ignored, and then a prompt opens without warning, possibly after the member has changed their mind.

Show a progress dialog for as long as that request runs, and let the member close it with a cancel button or the back key. Once it is closed, no deletion prompt should follow. Members with a subscription level send no request, so they should see no progress dialog. Otherwise the prompt should appear as it does today.

showDeletionPrompt sets the title on a builder and then calls fetchEligibility, which suspends. Only after that result does it decide which form to build. For a member with a subscription level, fetchEligibility returns false before any request. For everyone else it waits on profileRepo.getAccountDeleteEligibility(), and nothing in that path tells the user that work is going on. The gap between the tap and the prompt is therefore as long as the request takes, and the user has no means of backing out during it.

The indicator belongs inside fetchEligibility, directly around the repository call, and not around the whole of fetchEligibility in showDeletionPrompt. Wrapping the whole call would be slightly simpler, but it would also open a progress dialog for members with a subscription level, whose answer comes without a request. They would see one dialog flash up and be replaced by another. Opening it after the hasSubscription check avoids that and leaves the check itself as it is.

I make the indicator an AlertDialog with the same title as the prompt, a ProgressBar as its view and a cancel button. The builder and the title resource are already used here, so the waiting dialog and the prompt read as two steps of one flow. The back key closes it too, because an AlertDialog is cancelable by default. I turn off closing by a touch outside, since a stray tap would otherwise silently abandon the deletion, and the user would be back to wondering why nothing happens.

Closing the dialog needs an outcome of its own. If fetchEligibility returned false for it, the user would get the form with only an OK button, as though they were not eligible, which is wrong. So the return type becomes Boolean?, where null means that the user closed the waiting dialog, and showDeletionPrompt returns at once on null. The function is private, so no other class is affected. The constructor keeps its two parameters, so the factory module that passes profileRepo and a named memberManager compiles unchanged.

To tell the two endings apart I read isShowing on the waiting dialog just before dismissing it myself. The cancel button dismisses the dialog and the back key cancels it, and isShowing is false after either, so one check covers both without separate listeners. The order matters: after my own dismiss() the value would always be false. The dialog is a local variable, so if the user closes it and starts again while the first request is still pending, the first call looks only at its own closed dialog and stays quiet.

Take a member without a subscription level whose response arrives after three seconds with isEligible true. At present the screen does not change for three seconds, then fetchEligibility returns true and the form with the delete button opens. With the change the progress dialog is visible for those three seconds, is dismissed, and the same true leads to the same form. If that member presses cancel after one second, the present code has nothing to press and the form opens regardless. With the change, wasClosedByUser is true when the response arrives, the result is null, and neither form opens.

The dismissal sits in a finally block, because the repository call may throw, and the coroutine may be cancelled while it is suspended. In both cases the progress dialog must not stay on screen, and the exception still propagates as it does now. An unsuccessful response that does not throw keeps its present handling: it is logged, and the result still comes from the body, with false for a null body. I place the null return after the logging, so the outcome of the request is logged even when the user has stopped waiting.

Closing the dialog does not cancel the request; the answer is only ignored. Cancelling it would mean running the call in a child job, which is more machinery than a single eligibility query deserves. One thing still has to be checked: the waiting dialog must be dismissed while its activity is alive, so the calling coroutine should be tied to the activity's lifecycle, which is probably so already.

A test should hold the repository call suspended and check that the progress dialog is showing, then complete it and check that the dialog is gone and the right form is open. A second test should close the dialog first and check that no form opens. Two more are worth having: a member with a subscription level never gets the progress dialog, and a repository call that throws leaves no dialog behind.

@@ -2,13 +2,15 @@
  * Shows the account-deletion dialog in one of two forms, chosen by a suspending eligibility check.
  * fetchEligibility first asks memberManager and returns false at once for members with a
  * subscription level, so no request is sent for them; otherwise it asks profileRepo and logs
- * success or failure. An eligible member sees a delete button that calls onAllowAccountDeletion
+ * success or failure. A waiting dialog is shown while that request runs, and if the user closes it
+ * neither form appears. An eligible member sees a delete button that calls onAllowAccountDeletion
  * and a cancel button; anyone else sees only an OK button that closes the dialog.
  */
 package com.aa.swipe.settings.ui.accountdeletion
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.aa.swipe.R
 import com.aa.swipe.main.MemberManager
@@ -26,7 +28,8 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.account_delete_title))
 
-        val isAllowed = fetchEligibility()
+        // Null means the user closed the waiting dialog, so there is nothing left to ask.
+        val isAllowed = fetchEligibility(activity) ?: return
 
         if (isAllowed) {
             builder
@@ -50,17 +53,47 @@
                 activity.getColor(R.color.blue))
     }
 
-    private suspend fun fetchEligibility(): Boolean {
+    private fun showWaitingDialog(activity: Activity): AlertDialog {
+        val waitingDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.account_delete_title))
+            .setView(ProgressBar(activity))
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .create()
+        // Only the cancel button and the back key close it; a stray tap outside does not.
+        waitingDialog.setCanceledOnTouchOutside(false)
+        waitingDialog.show()
+        return waitingDialog
+    }
+
+    /**
+     * Returns whether the member may delete the account, or null when the user closed the waiting
+     * dialog before the request finished.
+     */
+    private suspend fun fetchEligibility(activity: Activity): Boolean? {
         val hasSubscription = memberManager.hasSubscriptionLevel()
         if (hasSubscription) {
             return false
         }
-        val response = profileRepo.getAccountDeleteEligibility()
+
+        val waitingDialog = showWaitingDialog(activity)
+        var wasClosedByUser = false
+        val response = try {
+            profileRepo.getAccountDeleteEligibility()
+        } finally {
+            // Read before dismiss(), after which the dialog is never showing.
+            wasClosedByUser = !waitingDialog.isShowing
+            waitingDialog.dismiss()
+        }
+
         if (response.isSuccessful) {
             AppLogger.logDebug(TAG, "Successfully retrieved delete account eligibility")
         } else {
             val error = Exception("Failed to retrieve delete account eligibility.")
             AppLogger.logError(TAG, error, error.message ?: "")
+        }
+
+        if (wasClosedByUser) {
+            return null
         }
 
         // A failed response is only logged and does not force false; the result still comes from
